The celebration only works in left-to-right layouts. When the app runs in a right-to-left language, the confetti and most airplanes are placed past the right edge and move further away from it, so the user sees little more than the central burst. The airplane icons that do show are mirrored and point down and to the left while they drift to the right.

Make the celebration play as a mirror image in right-to-left layouts: airplanes enter from the right, cross to the left and point where they are going, and confetti falls inside the screen. Left-to-right layouts must look exactly as they do now.

The celebration positions its moving parts with two mechanisms that disagree about direction. Layout decides where an airplane or a confetti piece sits at rest, and graphicsLayer then shifts it by translationX. The first mechanism follows the layout direction of the composition, but the second does not, because a positive translationX always means pixels to the right.

The resting place comes from BoxWithConstraints, which is given only Modifier.fillMaxSize() and therefore keeps its default content alignment, TopStart. In a left-to-right layout the start edge is the left edge, so a translation of x pixels puts the element x pixels into the box. In a right-to-left layout the start edge is the right edge, and the same translation pushes the element x pixels out of the box.

Confetti shows the fault most clearly. A piece takes startX from Random.nextFloat() * 1000f and is 12 dp wide. Suppose startX is 500. In a left-to-right layout the piece falls 500 pixels from the left edge. In a right-to-left layout it rests against the right edge and is then moved 500 pixels further right, so it falls completely outside the box. Only a piece whose startX is smaller than its own width can still be partly seen.

Airplanes have the same problem over time. Take a Contrail with a spread of 400. Its startX is -100, and its flight ends at spread + 200f, which is 600. In a right-to-left layout it begins 100 pixels to the left of the right edge, so it is inside the box, and then travels right until it has left. For the other kinds startX is between 0 and spread, so they start at or beyond the right edge and only move away from it.

The icon adds a second fault. Icons.AutoMirrored.Filled.Send is flipped horizontally in right-to-left layouts, which is right for an icon that should point along the reading direction. However, every branch also applies rotate(-45f), which is a fixed counterclockwise turn. For an icon pointing right, this gives a nose that points up and to the right. For the mirrored icon pointing left, the same turn gives a nose that points down and to the left, so the plane appears to dive backwards.

I want to treat every horizontal value as a distance from the start edge and convert it to a screen offset at the last step. The conversion is one sign: 1f in left-to-right layouts and -1f in right-to-left layouts. A small private composable, startToEndSign, reads LocalLayoutDirection and returns that sign, and both FallingConfetti and FlyingAirplane multiply x.value by it inside the graphicsLayer block. Startup positions, targets and durations keep their present meaning.

With this sign the two examples come out as mirror images. The confetti piece with startX 500 gets translationX -500 in a right-to-left layout, so it falls 500 pixels from the right edge and inside the box, provided that the box is wide enough. The Contrail with spread 400 starts at translationX 100, just past the right edge, and ends at -600, so it enters from the right and crosses to the left. In a left-to-right layout both values are multiplied by 1f, so they stay 500 for the piece and -100 to 600 for the Contrail.

The mirroring is exact and not merely approximate. In a box of width W, an element of width w has its left side at x in a left-to-right layout. In a right-to-left layout its resting left side is at W - w, and subtracting x gives W - w - x, which is the reflection of the first position. No extra correction for the element's width is needed, because the start alignment already accounts for it.

One alternative is to force a left-to-right layout direction around the whole effect with CompositionLocalProvider. That would bring everything back on screen with very little code, but the airplanes would then fly against the reading direction in right-to-left languages. It would also discard the mirroring that the choice of an AutoMirrored icon already asks for. Another alternative is Modifier.offset, which does follow the layout direction, but the comment in FallingConfetti explains that values are read in the graphicsLayer block so that frames avoid recomposition. I prefer to keep all movement there.

I also considered passing the direction down from AirplaneCelebration as a parameter. FallingConfetti and FlyingAirplane are public composables, so a new parameter would need a default value, and any direct caller that did not supply it would keep the fault. Reading the composition local inside each of them leaves the signatures alone and gives direct callers the correct behaviour as well. Like the celebration, such a caller has to place the element at the start edge, which is probably what happens by default in a Box.

The rotation needs the same sign, so -45f becomes -45f * sign. In a right-to-left layout this is a clockwise turn of 45 degrees, which lifts the mirrored nose up and to the left. The Icon call is currently written out three times, and only size and tint differ between the copies. I would rather have the direction-dependent angle in one place than in three, so the branches on kind.ordinal choose an iconSize and an iconTint, and a single Icon uses them. The values stay 48 dp, 40 dp and 32 dp with their present tints, and the else branch still throws NoWhenBranchMatchedException.

Some values deliberately stay without the sign. The tilt of an airplane is a random angle, and the comment in the launch of this effect probably describes it as symmetric around zero, so mirroring it would not be noticeable. The rotation of a confetti piece turns a plain circle and has no direction to correct. Vertical translation is the same in both layouts. The unit of spread is a separate question, because it comes from maxWidth and is used next to pixel values, and I leave it alone so that left-to-right output does not change.

If the layout direction changes while the effect is running, the composables that read LocalLayoutDirection recompose and their graphicsLayer blocks pick up the new sign. The remembered Animatables hold distances from the start edge, so they do not have to restart. An element then jumps to its mirrored position and continues from there, which is reasonable for such a rare event. A distance of zero is also harmless, since multiplying it by -1f still gives no shift.

A test should compose FlyingAirplane under both values of LocalLayoutDirection with a controlled clock. A Contrail is the best subject, because its startX is fixed at -100f: in the right-to-left case it should begin beyond the right edge and its horizontal position should then decrease. For FallingConfetti, a check that the piece lies at or to the left of its resting position in the right-to-left case is enough, since startX is random but never negative. An image comparison of the three kinds in a left-to-right layout would confirm that icon size, tint and angle have not changed, and the same comparison in a right-to-left layout would pin down the upward nose.

@@ -5,6 +5,9 @@
  * composes CenterBurst, FlyingAirplane and FallingConfetti inside one full-size box. Each child
  * keeps its own Animatables in remember, starts them once from a LaunchedEffect, and applies them
  * through graphicsLayer. FlightKind picks an airplane's look by its ordinal.
+ * Horizontal positions are distances from the start edge. startToEndSign turns them into screen
+ * offsets, so in right-to-left layouts the whole effect plays as a mirror image: airplanes enter
+ * from the right and fly to the left.
  */
 package unnamed
 
@@ -30,6 +33,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.random.Random
 import kotlinx.coroutines.delay
@@ -52,6 +58,8 @@
     if (!showCelebration) return
 
     // BoxWithConstraints is used only to read maxWidth, which each plane receives as spread.
+    // It keeps the default TopStart alignment, so planes and confetti rest at the start edge: the
+    // left edge in left-to-right layouts and the right edge in right-to-left layouts.
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -134,11 +142,25 @@
     }
 }
 
+// Sign that turns a distance from the start edge into a horizontal screen offset
+@Composable
+private fun startToEndSign(): Float {
+    // Layout places children at the start edge of either direction, but translationX always counts
+    // pixels to the right. In right-to-left layouts the offset therefore has to be negated.
+    return when (LocalLayoutDirection.current) {
+        LayoutDirection.Ltr -> 1f
+        LayoutDirection.Rtl -> -1f
+    }
+}
+
 // Confetti particle
 @Composable
 fun FallingConfetti(color: Long, delay: Long) {
+    val sign = startToEndSign()
+
     // This value is re-rolled on every recomposition, but remember keeps only the first one.
-    // Because x is never animated, a piece falls straight down from that first position.
+    // Because x is never animated, a piece falls straight down from that first position, which is
+    // measured in pixels from the start edge.
     val startX = Random.nextFloat() * 1000f
     val x = remember { Animatable(startX) }
     val y = remember { Animatable(-50f) }
@@ -170,7 +192,7 @@
             .graphicsLayer {
                 // Reading the values inside the graphicsLayer block defers them to the draw phase,
                 // so each frame updates the layer without recomposing.
-                translationX = x.value
+                translationX = x.value * sign
                 translationY = y.value
                 rotationZ = rotation.value
                 this.alpha = alpha.value
@@ -192,7 +214,10 @@
     durationMillis: Long,
     spread: Float
 ) {
-    // Starting X position
+    // Airplanes fly from the start edge towards the end edge
+    val sign = startToEndSign()
+
+    // Starting X position, as a distance from the start edge. Contrails begin 100 px outside it.
     val startX = if (kind == FlightKind.Contrail) -100f else Random.nextFloat() * spread
 
     // Vertical position (altitude lane)
@@ -267,7 +292,7 @@
 
     Box(
         modifier = Modifier.graphicsLayer {
-            translationX = x.value
+            translationX = x.value * sign
             translationY = y.value
             scaleX = scale.value
             scaleY = scale.value
@@ -276,46 +301,40 @@
         }
     ) {
         // Icon size and tint depend on the flight kind
+        val iconSize: Dp
+        val iconTint: Color
         when (kind.ordinal) {
-            // Ordinal 0 (Jet) gets the largest icon at 48 dp. Every branch rotates the Send icon
-            // by -45 degrees.
+            // Ordinal 0 (Jet) gets the largest icon at 48 dp.
             0 -> {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.Send,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .rotate(-45f),
-                    tint = Color(0xFF334155)
-                )
+                iconSize = 48.dp
+                iconTint = Color(0xFF334155)
             }
 
             // Ordinal 1 (Propeller) is drawn at 40 dp.
             1 -> {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.Send,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .rotate(-45f),
-                    tint = Color(0xFF059669)
-                )
+                iconSize = 40.dp
+                iconTint = Color(0xFF059669)
             }
 
             // Ordinal 2 (Contrail) is the smallest at 32 dp and tinted white.
             2 -> {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.Send,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(32.dp)
-                        .rotate(-45f),
-                    tint = Color.White
-                )
+                iconSize = 32.dp
+                iconTint = Color.White
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
+
+        // The Send icon points right and is mirrored to point left in right-to-left layouts. The
+        // 45 degree turn changes sign with it, so the nose points up and forward in both.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.Send,
+            contentDescription = null,
+            modifier = Modifier
+                .size(iconSize)
+                .rotate(-45f * sign),
+            tint = iconTint
+        )
     }
 }
 
